Each test clears the online switches afterwards from a fixed list of keys (p1, p2, p3, p4, p7, p9, p15). A test that sets any other switch leaves it set, and it silently changes the mode or the ads of whichever test runs next. The only protection is remembering to extend the list by hand. Tests need one way to set a switch that also guarantees the switch is cleared after the test, whatever its key. There should also be a check that clearing the switches really returns ImpAd to its default behaviour.

The setup follows one pattern. A test sets online switches as system properties with System.setProperty, then calls start() or an adApi method. The @After method clearSwitches walks a hardcoded asList("p1", "p2", "p3", "p4", "p7", "p9", "p15") and calls System.clearProperty on each key. That list matches exactly the keys the tests set today, so nothing leaks yet. The weakness is that the list and the tests are kept in step only by hand.

Suppose someone adds a test that sets p5 or p12. clearSwitches never touches that key, so the property stays for the rest of the JVM. Robolectric runs these tests in one process, and ImpAd reads the switches on every adApiInitAd call. The initAd test shows this: setting p2 after start and calling adApiInitAd again changes GameConfig.mode from All to White. A leaked switch would therefore change the outcome of an unrelated later test in a way that depends on test order, which is hard to diagnose.

What I want is a small option in the harness: a way to set a switch that records the key, so teardown clears every key a test set, listed or not. I am adding a setSwitch(key, value) method. It calls System.setProperty and adds the key to a per-instance list called switches. clearSwitches keeps its fixed loop unchanged, then clears every recorded key and empties the list. JUnit builds a new test instance for each test method, so the list starts empty each time. Emptying it in clearSwitches still matters, because the new test calls clearSwitches by hand and then checks the list afterwards.

I considered saving each property's previous value and restoring it rather than clearing it. That would keep a -Dp3 given on the command line alive across tests. But the header comment promises that no switch carries into the next test, and the tests that set no switch (loadsAndAnswersWhatCanShow, for example) would then see a command-line value. That changes what they check, so clearing remains the behaviour. I also considered just adding more keys to the fixed list. That has the same weakness and only delays the next leak.

The fixed list stays as it is. Removing it would loosen cleanup for any property set directly with System.setProperty, and dropping protection is not the goal. The two loops overlap for the keys now set through setSwitch. Clearing a property twice is harmless, because System.clearProperty on an absent key just returns null.

Every existing System.setProperty call in the tests becomes setSwitch with the same key and value. This covers p3 "0,30000" in the banner start test, p2 "0" and p1 "0" in the mode test, p3 "0,2000" and "100,1000" in the banner return test, p4 "2,1,1000" for ad points, and p7, p9 and p15 for timed ads. The values and their order are unchanged, so each test sees the same properties at the same moments. For example, bannerShowsAtTheTopAndComesBackAfterClose still sets p3 to "0,2000" before start(). It then overwrites p3 with "100,1000" before the second adApiShowAds. The only difference is that p3 now appears twice in the recorded list, which clearSwitches handles.

The mode test gains a sharper check. It already sets p2 to "0", expects White, adds p1 "0" and expects Review from a fresh ImpAd. I add a call to clearSwitches at that point, followed by ad.adApiInitAd(activity, 0, true) and an assertion that GameConfig.mode is Mode.All again. With no switches set, start() produced Mode.All with the same arguments, so this is the value to expect. The check proves that clearing both p1 and p2 restores the default within a single test, which is exactly what teardown relies on between tests. Calling clearSwitches in the middle of the test is safe. The @After run afterwards finds nothing left to clear.

I also add a test that pins down the new helper itself. It calls setSwitch("p3", "0,2000"), which is in the fixed list, and setSwitch("p5", "1"), which is not. It then calls clearSwitches and asserts that System.getProperty returns null for both keys and that the switches list is empty. Today, a System.setProperty("p5", "1") followed by clearSwitches would leave getProperty("p5") returning "1". With setSwitch it returns null. The test never calls start() or any adApi method, so the meaning of p5 in ImpAd does not matter here. The property exists only between the set and the clear. assertNull is not imported yet, so I add the static import beside the other Assert imports.

The class header comment says the switches are set as system properties before start and cleared after each test. I extend it to say that tests set them through setSwitch, which records each key so that it is cleared after the test even when it is not in the fixed list. That keeps the comment true and points future tests at the helper. I also give setSwitch and the switches field short doc comments in the file's style, explaining why the key is recorded.

The edge cases are few. Calling setSwitch twice with the same key records it twice, which is harmless. A test that still calls System.setProperty directly for an unlisted key is not protected, but the header comment now points to the helper. Using a null value would make System.setProperty throw, as it does today, so nothing changes there. Nothing outside the test class depends on clearSwitches. The other user of this class only calls the static close and adViews helpers, and they are unchanged, so that caller compiles and behaves as before.

Nothing in production code changes. No log text, timing or assertion that exists today is dropped or loosened. Every previous check still runs with identical inputs, and the added assertions only make the mode test and the teardown contract stricter.

@@ -4,7 +4,8 @@
  * adApi calls and the main looper, then judges the result from log lines, from the AdViews in the
  * window's view tree, or from the latest dialog. Online switches are set as system properties
  * named p1, p2 and so on before start, and cleared after each test so that none carries into the
- * next.
+ * next. Tests set them through setSwitch, which records each key so that it is cleared after the
+ * test even when it is not in the fixed list of clearSwitches.
  */
 package vivo.income;
 
@@ -38,6 +39,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -45,6 +47,11 @@
 public class ImpAdTest {
     Activity activity;
     ImpAd ad;
+    /**
+     * Keys of the switches set through setSwitch in the running test, cleared after it together
+     * with the fixed list.
+     */
+    final List<String> switches = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -56,6 +63,17 @@
     @After
     public void clearSwitches() {
         for (String key : asList("p1", "p2", "p3", "p4", "p7", "p9", "p15")) System.clearProperty(key);
+        for (String key : switches) System.clearProperty(key);
+        switches.clear();
+    }
+
+    /**
+     * Sets the online switch key to value and records the key, so that clearSwitches clears it
+     * after the test even if it is not one of the keys listed there.
+     */
+    void setSwitch(String key, String value) {
+        System.setProperty(key, value);
+        switches.add(key);
     }
 
     /**
@@ -119,7 +137,7 @@
 
     @Test
     public void bannerLoadsOnlyAfterTheSdkStart() {
-        System.setProperty("p3", "0,30000");
+        setSwitch("p3", "0,30000");
         // The ads start before the SDK, so this first banner load fails with the reason logged.
         ad.adApiInitAd(activity, 0, true);
         ad.adApiShowAds(AdsType.Banner);
@@ -141,15 +159,19 @@
         assertTrue(ad.hasMessages(0x110));
         // With p2 at 0, the mode becomes White. With p1 at 0 as well (p2 stays 0), it becomes
         // Review.
-        System.setProperty("p2", "0");
+        setSwitch("p2", "0");
         ad.adApiInitAd(activity, 0, true);
         assertEquals(Mode.White, GameConfig.mode);
-        System.setProperty("p1", "0");
+        setSwitch("p1", "0");
         // A new ImpAd is used so that the message the first one posted does not count.
         ImpAd review = new ImpAd();
         review.adApiInitAd(activity, 0, true);
         assertEquals(Mode.Review, GameConfig.mode);
         assertFalse(review.hasMessages(0x110));
+        // Once the switches are cleared, the same call gives the All mode of a plain start again.
+        clearSwitches();
+        ad.adApiInitAd(activity, 0, true);
+        assertEquals(Mode.All, GameConfig.mode);
     }
 
     @Test
@@ -183,7 +205,7 @@
         // With p3 at "0,2000", the SDK banner is shown with a 2 s refresh, and after a close the
         // banner comes back 2000 ms later. Later, "100,1000" gives the native-express banner
         // instead, with 1000 ms for both the refresh and the return.
-        System.setProperty("p3", "0,2000");
+        setSwitch("p3", "0,2000");
         start();
         ad.adApiShowAds(AdsType.Banner);
         idle(0);
@@ -196,7 +218,7 @@
         ad.adApiDestroyAd();
         assertEquals(0, shown().size());
 
-        System.setProperty("p3", "100,1000");
+        setSwitch("p3", "100,1000");
         ad.adApiShowAds(AdsType.Banner);
         idle(0);
         AdView banner = shown().get(0);
@@ -216,7 +238,7 @@
         // With p4 at "2,1,1000", point 31 acts after 1000 ms of looper time. With nothing loaded,
         // it ends in the log of one ad left unshown. Once interstitials are loaded, it shows a
         // native burst of two.
-        System.setProperty("p4", "2,1,1000");
+        setSwitch("p4", "2,1,1000");
         start();
         ad.showAtPoint(31);
         idle(1000);
@@ -287,9 +309,9 @@
         // p7, p9 and p15 set the timing and size of the timed ads. After 1000 ms, with no
         // interstitial loaded, a count of 2 is logged with an interstitial fallback. Once
         // interstitials are loaded, the next 1000 ms shows a video burst of 2.
-        System.setProperty("p7", "1000,0");
-        System.setProperty("p9", "100,0");
-        System.setProperty("p15", "2,100");
+        setSwitch("p7", "1000,0");
+        setSwitch("p9", "100,0");
+        setSwitch("p15", "2,100");
         start();
         idle(1000);
         assertTrue(logged("广告", "次数2补充插屏"));
@@ -334,4 +356,15 @@
         idle(1000);
         assertEquals(2, count(ImpAd.Tag, "adApiLoadAds type Inter"));
     }
+
+    @Test
+    public void clearingTheSwitchesClearsEveryKeySet() {
+        // p3 is in the fixed list of clearSwitches, p5 is not; both must be gone after the clear.
+        setSwitch("p3", "0,2000");
+        setSwitch("p5", "1");
+        clearSwitches();
+        assertNull(System.getProperty("p3"));
+        assertNull(System.getProperty("p5"));
+        assertTrue(switches.isEmpty());
+    }
 }
